On the forgot-password screen, tapping the send-code label starts the one-minute lockout as soon as the request is queued, whether or not the code is actually sent. If the network call fails, or the server returns something that isn't valid JSON, the user gets no message and still has to wait out the full minute before trying again. When sending the code visibly fails, the user should be told and the send label should become tappable again straight away. The normal success path and the countdown after a real send should stay as they are.

When the user taps mobile_yanzheng and the phone number passes checkInput, onClick calls sendVertiCode and then time.start(). sendVertiCode only builds the request and queues it, so the sixty-second TimeCount starts before anything comes back. The countdown never checks the outcome. On every tick, onTick makes the label unclickable, and only onFinish makes it tappable again once the minute is up.

There are two ways the send can plainly fail. The first is the Volley error listener in sendVertiCode, which today closes the dialog and logs "error = " plus the message, and does nothing else. The user sees the loading dialog close and the label counting down, with no hint that nothing was sent. The second is a reply that isn't JSON. The JSONException is printed, object stays null, and the code then toasts mErrMsg anyway. That field is either still "" or left over from an earlier reply, so the toast is empty or stale. In both cases the lockout keeps running for a code that was never delivered.

Here is a concrete case. Say the connection drops and the error listener fires about five seconds after the tap. Today the label reads "55秒", cannot be tapped, and no toast appears. After the change the user sees "验证码发送失败，请重试" and the label goes straight back to "重新验证" and can be tapped. For a reply body that starts with an HTML tag, today you get a stack trace, a toast of whatever mErrMsg holds, and the full countdown. After the change you get the same failure toast and the lockout is lifted.

I only treat these two cases as failures. When the reply does parse, the code reads "code" and "errmsg" and shows errmsg. I don't know what the message endpoint returns when it refuses to send, for example for an unknown number under verify "user_exist". Guessing at an errcode rule here would be unsafe. The reset flow on this screen treats an errcode of "0" as the error case, which is unusual enough that I won't borrow it for a different endpoint. So parsed replies keep their current behaviour: the toast shows errmsg and the countdown runs. Only the cases where we can be sure nothing usable happened lift the lockout.

For the mechanics, CountDownTimer has cancel(), which stops further ticks but does not call onFinish. The label would then be stuck at its last "N秒" text and unclickable. So I need a way to stop the timer and also restore the label. onFinish already does the restore: it sets "重新验证" and setClickable(true). I'm adding a small reset method on TimeCount that calls cancel() and then onFinish(). That keeps the restore logic in one place, so a natural finish and an early stop always end in the same state.

I also considered moving time.start() into the success branch, so the countdown only begins once a reply arrives. That would change the success path. The label would stay tappable while the loading dialog is up, and the lockout would start later than it does now. The task asks to keep that path as it is, so I leave the start where it is and undo it on failure.

On the activity side, one private helper handles both failure points. It calls time.reset() and shows the failure toast. The error listener calls it after destroyDialog and the existing log line. In the response listener the null check becomes an early branch: if object is null, call the helper and return. Otherwise mVertiCode and mErrMsg are read and errmsg is toasted as before. That early return is also what stops the empty or stale toast.

Ordering is safe here. The request is queued inside sendVertiCode, and time.start() runs right after it in the same click handler. Volley delivers responses and errors on the main thread through a posted message, so whichever listener fires always runs after start() has returned. Calling reset there cancels a timer that is really running. Calling cancel on a timer that has already finished would be harmless anyway.

After a reset, a later tap goes through onClick as before. checkInput runs, a new request is sent, and time.start() begins a fresh minute on the same TimeCount. CountDownTimer can be restarted after cancel, so no new timer object is needed. The label text after an early reset matches what the user sees after a normal finish, which seems right: it invites another try.

Several comments describe the old behaviour and have to change with it. The header says the tap starts a 60-second lockout. The initData comment says there is a one-minute lockout after each send. The TimeCount javadoc says only that it drives the label. I'll update each to say the lockout is lifted early when the send visibly fails. I'll also leave a note at the time.start() call in onClick so nobody moves it without seeing that the listeners undo it.

The resetPassword flow, the password checks, the broadcast and the dialer are untouched. resetPassword's error listener also shows no toast on failure, but that is a separate concern and not part of this task. Nothing changes in the request parameters, the URL, or the stored preference, so the server contract stays the same.

A test should cover three things. A Volley error after tapping the send label leaves mobile_yanzheng clickable with text "重新验证" and shows the failure toast. A non-JSON body does the same and does not toast the previous mErrMsg. A well-formed JSON reply still toasts errmsg and leaves the label unclickable and counting down. A fourth check would tap the label again after a reset and confirm that the countdown restarts from the full minute.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone. Tapping mobile_yanzheng validates the number and asks the
  * message endpoint to send a code with verify "user_exist", starting a 60-second TimeCount
- * lockout. Tapping mobile_ok runs the phone, code and new-password checks in that order, then
+ * lockout. If the send fails on the network or the reply cannot be read, the user is told and the
+ * lockout is lifted at once so the code can be requested again. Tapping mobile_ok runs the phone,
+ * code and new-password checks in that order, then
  * posts type "forgetPwd" with the number, new password, code and ShareKey.J_ID. A reply carrying a
  * non-empty utoken stores it in memory and in preferences, closes the screen and sends the
  * "_login_change" broadcast. Tapping kehu_phone1 opens the dialer with a fixed number.
@@ -62,6 +64,8 @@
 		case R.id.mobile_yanzheng:
 			if (checkInput()) {
 				sendVertiCode(mobile_phone.getEditableText().toString().trim());
+				// The countdown starts right away; sendVertiCode's listeners stop it early when the
+				// send visibly fails.
 				time.start();
 			}
 			break;
@@ -160,7 +164,8 @@
 
 	@Override
 	protected void initData() {
-		// 60000 ms in 1000 ms steps gives a one-minute lockout after each send.
+		// 60000 ms in 1000 ms steps gives a one-minute lockout after each send, lifted early when
+		// the send fails.
 		time = new TimeCount(60000, 1000);
 	}
 
@@ -218,10 +223,13 @@
 							e.printStackTrace();
 						}
 
-						if (object != null) {
-							mVertiCode = object.optString("code", "");
-							mErrMsg = object.optString("errmsg", "");
+						if (object == null) {
+							// The reply could not be read, so there is no sign a code went out.
+							onVertiCodeFailed();
+							return;
 						}
+						mVertiCode = object.optString("code", "");
+						mErrMsg = object.optString("errmsg", "");
 						ToastUtil.show(mContext, mErrMsg);
 					}
 				}, new Response.ErrorListener() {
@@ -230,11 +238,18 @@
 					public void onErrorResponse(VolleyError error) {
 						destroyDialog();
 						Log.i("AppDebug", "error = " + error.getMessage());
+						onVertiCodeFailed();
 					}
 				});
 		showLoading();
 		getRequestQueue().add(request);
 
+	}
+
+	private void onVertiCodeFailed() {
+		// Lift the lockout at once so the user can resend without waiting out the minute.
+		time.reset();
+		ToastUtil.show(mContext, "验证码发送失败，请重试");
 	}
 
 	private void goToNewPasswordActivity() {
@@ -285,7 +300,7 @@
 
 	/**
 	 * Same countdown as on the binding screen, driving mobile_yanzheng through the activity's
-	 * fields.
+	 * fields. reset stops it early when sending the code fails.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -303,6 +318,13 @@
 			// ms left it shows 30.
 			mobile_yanzheng.setClickable(false);
 			mobile_yanzheng.setText(millisUntilFinished / 1000 + "秒");
+		}
+
+		/** Stops the countdown early and puts the label back to its tappable state. */
+		public void reset() {
+			// cancel does not call onFinish, so the label is restored here explicitly.
+			cancel();
+			onFinish();
 		}
 
 	}
